The store map screen shows only a bare pin for the store. Nothing on the map says which address the pin stands for or how far away it is. Tapping the pin does nothing, and the only way to start navigation is the button under the map. I want a small bubble above the store pin. It should show the store's address and, when my current location is known, roughly how far away the store is. Tapping the pin should toggle the bubble, tapping elsewhere on the map should close it, and tapping the bubble should start navigation just like the button does.

Today initMap centres the map on the store at zoom 15 and adds a marker built from icon_map_mark. It adds a second marker for the person when the location store returns a non-null LocationInfo. The store marker is added with baiduMap.addOverlay(option), and the return value is thrown away, so nothing afterwards can refer to that marker. No marker or map click listener is registered anywhere in this activity. The pin is purely decorative. The address the activity already holds in storeInfo, and already uses as the navigation destination name, never appears on screen.

That makes the screen less useful than it could be. A user who opens it from a finished payment or from an order list sees a red pin and a person icon. They have to guess which pin is the shop and judge the distance by eye against the zoom level. The data for a better answer is already in hand: storeInfo's latitude, longitude and address, plus the current LocationInfo from CwbApplication.getLocationStore.

The plan is to keep the Marker that addOverlay returns, cast from the Overlay it hands back, and hang an InfoWindow above it. Baidu's map already supports one info window at a time through baiduMap.showInfoWindow and hideInfoWindow. That fits well, because this screen only ever has one thing worth describing. I considered the static captureView helper, which exists to turn a view into a bitmap, probably so it can be drawn as a marker icon. A baked bitmap marker could carry the address as text. But it cannot be tapped separately from the pin, and it would have to be rebuilt as an overlay whenever the distance changes. A view-based InfoWindow avoids both problems, and its view can take an ordinary click listener. The listener calls startNavigation, the same entry point LocationClickListener uses for the button. That keeps one navigation path, including its fallback to MapRouteActivity when no location is known.

The bubble's content is built in code rather than from a layout resource. I don't want to introduce new resource ids for three lines of text. A vertical LinearLayout on a white background holds the address in black at 14sp, capped at about 220dp wide so long addresses wrap instead of stretching across the map. Under it comes an optional distance line, and last a small right-aligned hint that a tap starts navigation. Padding and width are converted from dp with TypedValue.applyDimension so the bubble looks the same on different densities.

The distance comes from Baidu's DistanceUtil.getDistance, which takes two LatLng values and returns metres. Both points are built the same way the markers are built, from getLatitude and getLongitude, so the distance matches what the user sees between the two pins. DistanceUtil reports a negative value when it cannot compute a distance. In that case the distance line is simply left out, and the bubble never shows something like "-1米". When locationInfo is null there is no person marker today, and the bubble likewise omits the distance line and shows only the address and the hint.

Formatting is split at 999.5 metres rather than 1000. Below that, the value is rounded to whole metres and shown as "%d米". At or above it, it is shown as kilometres with one decimal, "%.1f公里". The odd threshold avoids the case where 999.7 rounds up to "1000米" while 1000.2 shows as "1.0公里". With the split at 999.5, 999.7 already lands on "1.0公里". I pass Locale.CHINA to String.format so the decimal separator cannot turn into a comma on devices with other default locales. The text itself is Chinese, like the rest of the screen.

Two examples. With the current location 850.4 m from the store, the screen today shows two pins and nothing else. After the change, the bubble reads the store address, then "距您约850米", then the hint. With a location 1234 m away, the distance line reads "距您约1.2公里". With no known location, today's screen shows a single pin. After the change, the bubble holds the address and the hint only. Tapping it goes through startNavigation's else branch and opens the route screen, exactly as the button does.

Toggling needs a little state. A field records whether the bubble is open. The marker click listener compares the clicked marker by reference with the stored store marker. If it is a different marker, such as the person pin, it returns false and leaves Baidu's default handling alone. For the store marker it hides or shows the bubble and returns true to consume the click. The map click listener closes an open bubble on a plain map tap. onMapPoiClick also closes it but returns false, so any POI behaviour Baidu provides is not swallowed.

The vertical offset matters. Without one, the InfoWindow is anchored at the marker's position and covers the pin. I use the negative height of the marker's own icon bitmap, read through storeMarker.getIcon().getBitmap(), so the bubble sits just above the pin whatever the drawable's size is. That avoids a hard-coded pixel guess.

The bubble is rebuilt from scratch every time it is shown, and it reads the location store at that moment instead of taking the LocationInfo that initMap read. The reason is that the location can change while the activity is in the background. startNavigation's fallback sends the user to MapRouteActivity, and the location may well be updated there. So onResume reopens the bubble when it was open, which refreshes the distance. On first start this means showStoreInfoWindow runs once from initMap and once from onResume. That is harmless, because showInfoWindow replaces any window that is already shown. The person marker itself is not refreshed. Moving that overlay is a separate concern, and I don't want to tangle it with this change.

Order in onCreate still works. initViews assigns mapView and baiduMap before initMap runs. initMap now assigns storeMarker before it registers the listeners and opens the bubble, so showStoreInfoWindow's early return on a null marker only guards against being called out of order. onResume runs after onCreate, so the marker exists by then.

Nothing that callers rely on changes. Callers only start the activity with a "StoreInfo" extra. LocationClickListener keeps calling the package-private startNavigation, which is untouched. The new fields and helpers are private, apart from formatDistance, which is a static package-level helper so the rounding rules can be tested without a map. The class header comment gains a sentence describing the bubble, because it currently lists exactly what the map shows. New imports are needed: Color, TypedValue and Gravity from Android, InfoWindow, MapPoi, Marker and DistanceUtil from the Baidu map SDK the file already uses, and java.util.Locale.

A test should pin down formatDistance at its edges. 0 should give "0米", 850.4 should give "850米", 999.4 should give "999米", 999.5 should give "1.0公里", and 1234 should give "1.2公里". An instrumented check should confirm that tapping the store marker alternates the bubble open and closed. It should also confirm that tapping the person marker leaves the bubble state alone, and that tapping the bubble reaches startNavigation, landing on MapRouteActivity when the location store holds no location.

@@ -5,14 +5,20 @@
  * the application's location store holds a current location. startNavigation launches turn-by-turn
  * navigation from that location to the store; with no known location it puts the store in the
  * location store's secondary slot and opens MapRouteActivity instead. storeInfo must be set before
- * initMap or startNavigation run, since both read its coordinates.
+ * initMap or startNavigation run, since both read its coordinates. A bubble above the store marker
+ * shows the store's address and, when a current location is known, the straight-line distance to
+ * it; tapping the store marker toggles the bubble, tapping elsewhere on the map closes it, and
+ * tapping the bubble starts navigation the same way the navigation button does.
  */
 package com.evderen.cwb.carwash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +31,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -38,6 +48,8 @@
 import com.evderen.cwb.R;
 import com.evderen.cwb.map.route.MapRouteActivity;
 
+import java.util.Locale;
+
 public class ActivityShowLocation extends BaseActivity {
 	private final static String SOURCE_FILE_NAME = "ActivityShowLocation.java";
 
@@ -54,6 +66,12 @@
 	private Button navigationButton;
 
 	boolean navigationReady = false;
+
+	// The store's marker and the bubble shown above it; infoWindowShown records whether the
+	// bubble is open so a tap on the marker can toggle it.
+	private Marker storeMarker;
+	private InfoWindow storeInfoWindow;
+	private boolean infoWindowShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
 		super.onResume();
 		Analytics.onPageStart("ActivityShowLocation");
 		Analytics.onResume(this);
+		// The location may have changed while away (for example on the route screen), so an
+		// open bubble is rebuilt to show the current distance.
+		if (infoWindowShown) {
+			showStoreInfoWindow();
+		}
 	}
 
 	@Override
@@ -150,7 +173,8 @@
 		MarkerOptions option = new MarkerOptions().position(ll).icon(
 				marker);
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		// The marker is kept so the store bubble can be anchored above it.
+		storeMarker = (Marker) baiduMap.addOverlay(option);
 
 		// 自己位置图标标注
 		if (locationInfo != null) {
@@ -163,6 +187,129 @@
 			// 在地图上添加Marker，并显示
 			baiduMap.addOverlay(ooP);
 		}
+
+		registerMapListeners();
+		showStoreInfoWindow();
+	}
+
+	/**
+	 * Opens (or reopens) the bubble above the store marker. The bubble is rebuilt every time so
+	 * the distance reflects the location store's current location.
+	 */
+	private void showStoreInfoWindow() {
+		if (storeMarker == null) {
+			return;
+		}
+		LocationInfo locationInfo = CwbApplication
+				.getLocationStore(getActivity()).getLocation();
+		View bubble = buildStoreInfoView(locationInfo);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNavigation();
+			}
+		});
+		// A negative offset lifts the bubble above the marker icon instead of covering it.
+		int yOffset = -storeMarker.getIcon().getBitmap().getHeight();
+		storeInfoWindow = new InfoWindow(bubble, storeMarker.getPosition(), yOffset);
+		baiduMap.showInfoWindow(storeInfoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideStoreInfoWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
+	}
+
+	private void registerMapListeners() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Only the store marker has a bubble; other markers keep the default handling.
+				if (clicked != storeMarker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideStoreInfoWindow();
+				} else {
+					showStoreInfoWindow();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (infoWindowShown) {
+					hideStoreInfoWindow();
+				}
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				if (infoWindowShown) {
+					hideStoreInfoWindow();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the bubble content: the store address, the distance from the current location when
+	 * one is known, and a hint that tapping starts navigation.
+	 */
+	private View buildStoreInfoView(LocationInfo locationInfo) {
+		LinearLayout bubble = new LinearLayout(this);
+		bubble.setOrientation(LinearLayout.VERTICAL);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(8);
+		bubble.setPadding(padding, padding, padding, padding);
+
+		TextView addressView = new TextView(this);
+		addressView.setText(storeInfo.getAddress());
+		addressView.setTextColor(Color.BLACK);
+		addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		addressView.setMaxWidth(dpToPx(220));
+		bubble.addView(addressView);
+
+		if (locationInfo != null) {
+			double meters = DistanceUtil.getDistance(
+					new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),
+					new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude()));
+			// A negative result means the distance could not be computed; leave the line out.
+			if (meters >= 0) {
+				TextView distanceView = new TextView(this);
+				distanceView.setText("距您约" + formatDistance(meters));
+				distanceView.setTextColor(Color.DKGRAY);
+				distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				bubble.addView(distanceView);
+			}
+		}
+
+		TextView hintView = new TextView(this);
+		hintView.setText("点击开始导航");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hintView.setGravity(Gravity.RIGHT);
+		bubble.addView(hintView);
+		return bubble;
+	}
+
+	/**
+	 * Whole metres below 999.5 m, otherwise kilometres with one decimal, so a value never shows
+	 * as "1000米".
+	 */
+	static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
